Saving role and job group links always sends the whole list to the database as one batch insert, however long it is. Databases usually restrict how large a statement or how many bound parameters they accept, so a role linked to very many job groups may fail to save, and an operator has no way to adjust for that. Please let a deployment cap the rows per insert through the property `umc.role-job-group.insert-batch-size`. Longer lists should then be stored completely and in order. Without the property, or with zero or less, saving must work exactly as today.

The present insertBatch converts the incoming infos to pos with UmcRu.jsl and hands the entire result to umcRoleJobGroupMapper.insertBatch in one call. Its comment says so plainly: one call instead of one insert per row. That is a good choice for ordinary lists, but nothing bounds it. The number of rows in the statement is whatever the caller passes, and the mapper probably expands each row into its own group of bound values, so statement size grows directly with the list.

The need is therefore for an upper bound that the deployment chooses, because the right number depends on the database, its settings and the width of the row. A constant in the class would be a guess about all three. The class is a Spring service with an injected mapper already, so an injected int beside that mapper is the natural home for the setting. The Value annotation comes from the same Spring package as Autowired, which means one more import and no new dependency.

I want the default to be zero, meaning no limit, and not some sensible-looking number such as 500. Splitting has a real cost: one statement normally succeeds or fails as a whole, while several statements do so only inside a transaction. If the second slice fails and no transaction is open, the first slice stays stored. Whether every caller opens one still has to be checked, so splitting should begin only when somebody asks for it, and the comment on the setting should state that condition. Adding a transaction here is the other way out, but it would alter how existing writes behave for deployments that never touch the option.

The other obvious route is to insert row by row once a list is too long. That avoids large statements too, but it gives up the very benefit the method's comment describes and turns a list of a thousand links into a thousand calls. Consecutive slices keep nearly all of the batching. I also convert the list once, up front, and slice the pos, so the conversion stays a single step and the order of rows comes straight from the converted list. The slices can be subList views, since each is only handed to the mapper while the backing list stays untouched.

Take five links. Under the present lines the mapper gets one call with five rows, whatever anyone configures. With the limit at 2, the new loop runs from 0, 2 and 4 and makes three calls holding two, two and one rows, the last end being clipped to the total of five. With the limit at 5 the list does not exceed it, so there is again one call with all five rows. With the property unset the limit is 0 and the same single call happens.

The edge cases sit in the decision whether to split. A limit of zero or below must never reach the loop, because a step of zero would not advance. Checking that the limit is positive first settles this for negative values as well. An empty list, or a null one if the conversion ever yields it, is not treated as exceeding the limit, so it goes to the mapper in one call just as it does now. I would keep that instead of quietly skipping the call, since what the mapper does with such input is not this option's business.

Two comments become untrue once this exists. The one on insertBatch promises a single call without exception, so it has to describe the sliced case. The summary at the top of the file speaks of a batch insert as one step, and it should mention that a configured limit can split it. The method's signature stays as it is, so callers have nothing to adapt.

A test with a mocked mapper should pin the calls for five rows with limits of 0, 2 and 5, checking slice contents and order as well as the count. It should also cover a negative limit and an empty list, each expecting exactly one call. An instance built without Spring has the int at 0, so any existing test that constructs the class directly keeps the single call.

@@ -1,9 +1,10 @@
 /*
  * Keeps the links between roles and job groups, and looks up roles and customer users by job
  * group, role and organization, all through UmcRoleJobGroupMapper. Writes either convert bos to
- * pos for a batch insert or build a narrow po as a delete condition. Reads convert mapper pos into
- * authority-model objects with AuthRu.jsl. One read returns a role list inside a SysUserInfoDo,
- * and the other returns a paged BasePageRspBo.
+ * pos for a batch insert, split into several statements when a configured row limit is exceeded, or
+ * build a narrow po as a delete condition. Reads convert mapper pos into authority-model objects
+ * with AuthRu.jsl. One read returns a role list inside a SysUserInfoDo, and the other returns a
+ * paged BasePageRspBo.
  */
 package com.zenronix.dyc.umc.repository.impl;
 
@@ -30,6 +31,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
@@ -43,13 +45,40 @@
     private UmcRoleJobGroupMapper umcRoleJobGroupMapper;
 
     /**
+     * Largest number of rows one insertBatch statement may carry. Zero or less means no limit,
+     * which is the default. With a limit set, a longer list is written by several statements, so
+     * the caller needs a transaction if the list must be stored as a whole or not at all.
+     */
+    @Value("${umc.role-job-group.insert-batch-size:0}")
+    private int insertBatchSize;
+
+    /**
      * The whole list goes to the mapper in a single insertBatch call rather than one insert per
-     * row.
+     * row, unless a row limit is configured and the list exceeds it. The list is then written in
+     * consecutive slices that keep its order, each within the limit.
      */
     @Override
     public void insertBatch(List<UmcRoleJobGroupInfo> umcRoleJobGroupInfos) {
         List<UmcRoleJobGroupPo> umcRoleJobGroupPos = UmcRu.jsl(umcRoleJobGroupInfos, UmcRoleJobGroupPo.class);
-        umcRoleJobGroupMapper.insertBatch(umcRoleJobGroupPos);
+        if (!exceedsInsertLimit(umcRoleJobGroupPos)) {
+            umcRoleJobGroupMapper.insertBatch(umcRoleJobGroupPos);
+            return;
+        }
+
+        int total = umcRoleJobGroupPos.size();
+        for (int from = 0; from < total; from += insertBatchSize) {
+            int to = Math.min(from + insertBatchSize, total);
+            umcRoleJobGroupMapper.insertBatch(umcRoleJobGroupPos.subList(from, to));
+        }
+    }
+
+    /**
+     * An empty list never exceeds the limit, so it still reaches the mapper in one call.
+     */
+    private boolean exceedsInsertLimit(List<UmcRoleJobGroupPo> umcRoleJobGroupPos) {
+        return insertBatchSize > 0
+                && !CollectionUtils.isEmpty(umcRoleJobGroupPos)
+                && umcRoleJobGroupPos.size() > insertBatchSize;
     }
 
     /**
